Tapping a picked picture in the selection grid does nothing today. Only the "add" tile reacts, so a user who has picked several photos has no way to open one at full size before submitting. Screens using this adapter should be able to react to such a tap and open a preview of the tapped picture among the other picked pictures. The add tile must not be counted as a picture. Screens that only care about adding and deleting must keep working exactly as now, with nothing new to implement.

Right now the adapter binds each `LocalMedia` to an image and a delete icon. The click listener on `iv_img` checks whether the entry's path is "add". If it is, it calls `mOnItemClick.add()`. If it is not, nothing happens at all, and the comment above the listener states this outright. The delete icon removes `dataList.get(position)` and calls `mOnItemClick.delete()`. So the only things a screen can learn from the grid are "the user wants to add" and "the user deleted something". That leaves a plain gap for a picture picker: the user cannot open a chosen picture to check it.

The obvious first idea is to add a third method to the existing `onItemClick` interface. I am not doing that. `Act_Make` implements `SelectPicAdapter.onItemClick` with just `add()` and `delete()`, so any new abstract method would break that class, and probably any other screen that implements it. A separate, optional listener interface with its own setter leaves `onItemClick` untouched. Screens that never register the new listener see no difference at all. The new interface follows the file's existing naming style: a lower-case `onPicClick`, held in `mOnPicClick` and set through `setOnPicClick`.

Next I have to decide what the callback should carry. Passing only the adapter position is awkward, because the caller would then have to strip out the add tile and shift the index itself. Preview screens, including the one in the picture library this project already uses, usually want a list of media plus a start index. So the callback gets `preview(int index, List<LocalMedia> pics)`. Here `pics` holds the picked media in display order without the "add" entry, and `index` is the tapped picture's place in that list. I pass the `LocalMedia` objects rather than resolved paths. Each object still carries `isCut()` and `getCutPath()`, so the caller can show the cropped version just as the thumbnail does.

To build that list I add a public `getPicList()`. It walks `dataList`, keeps every entry whose path is not "add", and returns a new `ArrayList`. It returns a copy rather than a view, so a preview screen that reorders or trims its list cannot silently change the adapter's backing data. That matters because `setList` stores the caller's list by reference. The method is also useful by itself, for example when a screen wants to count real pictures. A small private helper, `picIndex(position)`, counts how many non-"add" entries come before the given adapter position. That count is the picture-only index. The add check in both places uses the same `getPath().equals("add")` form the file already uses, so all the checks behave alike. Using `ArrayList` needs a new import next to `java.util.List`.

Two examples make the mapping concrete. Take a grid backed by [A, B, add] and a tap on B at position 1. Today the tap does nothing. With the new lines and a listener set, `picIndex(1)` counts A only, so the screen receives `preview(1, [A, B])`. Now take a layout where the add tile comes first, [add, A, B], and a tap on B at position 2. Today this also does nothing. Now the count skips the add entry at position 0 and sees A, so the call is `preview(1, [A, B])`, the same result. That is the point: the caller never needs to know where the add tile sits. A tap on the add tile still goes only to `mOnItemClick.add()`, and never reaches the preview listener.

There is one edge case to handle. The delete handler removes an entry without notifying the adapter, so the `position` captured by a still-visible holder can run past the end of `dataList` until something refreshes it. `picIndex` therefore stops at the smaller of `position` and `dataList.size()`, so a stale tap never indexes out of bounds. If no preview listener is registered, the else branch does nothing, which matches today's behaviour. The delete icon, the thumbnail loading and `setList` stay as they are.

Two comments become false and need fixing. The comment above the image click listener, which says ordinary taps do nothing, gets rewritten to say they go to the preview listener when one is set. The header comment at the top of the file gets a sentence about the preview tap, so its description of tile behaviour stays complete.

A test should pin down several things. First, a tap on an ordinary tile with no preview listener registered triggers nothing, and in particular does not call `add()`. Second, with a listener registered, the index and list match the two examples above, for both placements of the add tile. Third, `getPicList()` never contains the "add" entry, and changing the returned list leaves the adapter's item count unchanged. Fourth, after an unrefreshed delete, a tap on a thumbnail whose position is now at the end of the list still delivers an index instead of throwing.

For `Act_Make`, nothing changes unless it chooses to call the new setter. It keeps implementing `add()` and `delete()` and keeps calling `setList(selectPic)` exactly as now.

@@ -2,7 +2,9 @@
  * Shows picked media as thumbnails. An entry whose path is "add" acts as the add tile: it hides
  * the delete icon, shows a fixed image and forwards taps to onItemClick.add(). Other tiles load
  * the cropped path when the media was cut, otherwise the original path. Their delete icon removes
- * that entry and then calls onItemClick.delete().
+ * that entry and then calls onItemClick.delete(). Tapping an ordinary tile reports it to an optional
+ * preview listener, together with the picked media without the add tile, so a screen can open a
+ * full-size preview starting at the tapped picture.
  */
 package com.zg.bwky.adapter;
 
@@ -16,6 +18,7 @@
 import com.zg.bwky.base.CommonViewHolder;
 import com.zg.bwky.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPicAdapter extends BaseRecyclerAdapter<LocalMedia> {
@@ -40,7 +43,8 @@
             }
         }
 
-        // Taps on ordinary thumbnails do nothing; only the "add" tile reaches the listener.
+        // The "add" tile reaches onItemClick.add(); ordinary thumbnails reach the preview
+        // listener, if one is set, with their index among the picked media.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +52,8 @@
                     if (mOnItemClick != null) {
                         mOnItemClick.add();
                     }
+                } else if (mOnPicClick != null) {
+                    mOnPicClick.preview(picIndex(position), getPicList());
                 }
             }
         });
@@ -76,6 +82,23 @@
         void delete();
     }
 
+    private onPicClick mOnPicClick;
+
+    /**
+     * Optional. When set, tapping an ordinary thumbnail calls preview() instead of doing nothing.
+     */
+    public void setOnPicClick(onPicClick mOnPicClick) {
+        this.mOnPicClick = mOnPicClick;
+    }
+
+    public interface onPicClick {
+        /**
+         * @param index position of the tapped picture within pics
+         * @param pics  the picked media in display order, without the "add" tile
+         */
+        void preview(int index, List<LocalMedia> pics);
+    }
+
     /**
      * Replaces the backing list by reference and redraws.
      */
@@ -84,4 +107,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picked media in display order, without the "add" tile. The result is a copy,
+     * so changing it does not touch the list the adapter shows.
+     */
+    public List<LocalMedia> getPicList() {
+        List<LocalMedia> pics = new ArrayList<>();
+        for (LocalMedia media : dataList) {
+            if (!media.getPath().equals("add")) {
+                pics.add(media);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Maps an adapter position to the index of that entry within getPicList().
+     */
+    private int picIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, dataList.size());
+        for (int i = 0; i < end; i++) {
+            if (!dataList.get(i).getPath().equals("add")) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
